The truck picker screen keeps the same logic in several hand-copied pieces. The list that the grid shows is rebuilt in two different ways: once when the search text changes and once when the server answers. A tap clears every selection flag and then walks the full list a second time to set the flags again. The ensure button builds a StringBuilder only to read back one truck number. I want each of these rules in one place, so a later fix cannot drift between copies. What the screen shows and returns must stay exactly as it is.

This screen keeps two lists of the same DataBean objects. aDirections is the full list from the server, and sDirections is the part that the grid shows. Three things change them: a change to the search text, the server response, and a tap on a grid item. A fourth piece, the ensure button, reads the flags back. Each of these except the server response writes out its own loop over aDirections, and two of the four decide in different ways what sDirections should hold.

Take the filter first. afterTextChanged clears sDirections, copies every item when the text is empty, and otherwise keeps the items whose getTruckNo() contains the text. Then it calls adapter.setDataSource(sDirections). onSuccess does the unfiltered half of the same job by hand: it clears sDirections, calls sDirections.addAll(aDirections) inside the code-100 branch, and calls setDataSource at the end. I want one private method that takes a keyword and does all of this. It rebuilds sDirections from aDirections, keeping everything when the keyword is empty, and then redraws the grid. The text watcher passes editable.toString(). onSuccess passes an empty string, because today it ignores whatever is in the search box and shows the whole list. I keep that behaviour on purpose. Filtering the fresh data by the typed text would be a visible change, and this task does not ask for one. With the "isEmpty(keyword) ||" short-circuit, the empty case never calls getTruckNo(). So it matches the old addAll exactly, including for items whose truck number might be null.

Moving onSuccess onto this helper changes one detail in its branches, and I need to state it plainly. Today, when the code is not 100, or when the code is 100 but getData() is null, the callback clears sDirections and leaves it empty. After the change, both cases end with sDirections holding whatever aDirections holds. aDirections only grows inside the code-100, non-null branch. It starts empty, and queryData probably runs once per screen, from initData. So on that load the grid is empty in both versions. The comment above the branch says the grid stays empty for any other code. I rewrite it to say what is really true: the grid mirrors aDirections, which holds nothing before the first successful load.

The tap handler is the most awkward part. It takes the tapped item from sDirections, sets every flag in aDirections to false, sets the tapped flag to true, and calls setDataSource. Then it calls synchronization with the tapped truck number, which walks aDirections again and sets true on every entry whose truck number equals it. The second argument, aDirection.isSelected(), is always true at that point, because the line just before the redraw set it. The net effect fits in one pass: every entry in aDirections gets selected if and only if getTruckNo().equals(tappedNumber). The tapped item is an element of aDirections, since sDirections is built only from aDirections, and its own number equals itself. So it ends up selected exactly as before.

I therefore replace synchronization with a method that selects by truck number across the full list. The listener becomes "select this number, then redraw the grid". I keep the direction of the comparison as entry.getTruckNo().equals(truckNo), the same as in synchronization, so an entry with a null truck number still fails the same way it does now. I do not quietly change the error handling inside a refactor.

Here is an example. Say aDirections holds "A12", "B34" and a second "A12", and the search box is empty. A tap on position 0 today clears all three flags, sets the first A12, redraws, and then synchronization also sets the second A12. The result is A12 true, B34 false, A12 true. After the change, one pass gives the same three flags. The redraw now happens after all the flags are set, not between the two loops. setDataSource gets the same list either way, and the flags live on the shared objects, so the grid shows the same state. If anything, duplicate entries can no longer be drawn between the two loops with a stale flag.

Now a second example with a filter. The user types "3", so sDirections becomes just "B34", and the user taps position 0. In both versions, B34 ends up selected and both A12 entries are cleared, even though they are hidden. The old comment claimed that at most one truck stays selected, which is not true when numbers repeat. I drop that claim and keep the point that matters: position indexes the filtered list, and the selection applies to the full list.

The ensure button appends the first selected truck number to a StringBuilder, breaks, checks the builder for emptiness, and then reads the string back out of it. The builder adds nothing. I move the search into a helper that returns the first selected entry's truck number, or null when nothing is selected. The click handler keeps its TextUtils.isEmpty check, its RESULT_DIRECTION extra, setResult(100, intent), the finish call and the same toast. An empty truck number still gives the toast, as before. The one case that could differ is a selected entry with a null truck number. The builder would turn that into the text "null", while the helper returns null. But a null truck number already throws in the selection loop before any confirm is possible, in both versions, so no reachable outcome changes. I keep the local name direciton so the putExtra line stays the same.

I also considered a wider merge that makes onSuccess reapply the current search text, and fixing the append-without-clear in onSuccess. Both would change what the user sees or what a second load does. A refactor that claims to keep behaviour should not slip those in, so I leave them as they are. onFail still calls setDataSource(sDirections) directly. It does not rebuild anything, and routing it through the filter helper would hide that it only redraws.

Nothing outside this class changes. open keeps its signature and still sends the batch name extra. Both callers pass an Activity and a batch number, and they get the same request code 334 and result code 100. RESULT_DIRECTION stays public with the same value. The only member that disappears is the private synchronization method, which nothing else can reach.

A test should pin down these points. Typing a substring yields exactly the matching entries, in original order, and clearing the text restores the full list. A tap on a duplicated number marks every duplicate and clears every other flag, including hidden ones. After such a tap, confirm returns the first selected number with result code 100. Confirm with nothing selected shows the toast and does not finish. A successful response with a non-empty search box still shows the whole list, which is unchanged and easy to break by accident later.

@@ -104,20 +104,11 @@
 
     @Override
     protected void initListener() {
-        // position indexes sDirections, the filtered list. Flags are cleared across all of
-        // aDirections first, so items hidden by the filter lose their selection too and at most
-        // one truck stays selected.
+        // position indexes sDirections, the filtered list; the selection itself is applied across
+        // all of aDirections, so items hidden by the filter lose their selection too.
         adapter.setOnItemClickListener((position, holder) -> {
-
-            final LbgCarResult.DataBean aDirection = sDirections.get(position);
-            for (LbgCarResult.DataBean direction : aDirections) {
-                direction.setSelected(false);
-            }
-            aDirection.setSelected(true);
+            selectTruck(sDirections.get(position).getTruckNo());
             adapter.setDataSource(sDirections);
-            // Sets the flag on every entry in aDirections whose truck number equals the tapped
-            // one, so duplicate numbers are all marked selected.
-            synchronization(sDirections.get(position).getTruckNo(), aDirection.isSelected());
         });
 
         mBinding.actv.addTextChangedListener(new TextWatcher() {
@@ -134,18 +125,7 @@
                 // Rebuilt from aDirections on every edit. With "A12" and "B34" loaded, typing "3"
                 // leaves only "B34", and clearing the box restores both. The match is
                 // case-sensitive.
-                sDirections.clear();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    sDirections.addAll(aDirections);
-                } else {
-                    for (LbgCarResult.DataBean aDirection : aDirections) {
-                        if (aDirection.getTruckNo().contains(editable.toString())) {
-                            sDirections.add(aDirection);
-                        }
-                    }
-                }
-
-                adapter.setDataSource(sDirections);
+                filterDirections(editable.toString());
             }
         });
 
@@ -154,15 +134,8 @@
             public void onClick(View v) {
                 // This scans the full list, so a selection hidden by the current filter still
                 // counts. The first selected truck number is used.
-                StringBuilder builder = new StringBuilder();
-                for (LbgCarResult.DataBean aDirection : aDirections) {
-                    if (aDirection.isSelected()) {
-                        builder.append(aDirection.getTruckNo());
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    String direciton = builder.toString();
+                String direciton = getSelectedTruckNo();
+                if (!TextUtils.isEmpty(direciton)) {
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_DIRECTION, direciton);
                     // Result code 100 rather than RESULT_OK, so the caller has to test for 100.
@@ -206,35 +179,59 @@
 
                     @Override
                     public void onSuccess(LbgCarResult result, int id) {
-                        // Code 100 means success: the data is appended to aDirections and copied
-                        // into sDirections. Any other code shows the server message and leaves the
-                        // grid empty.
-                        sDirections.clear();
+                        // Code 100 means success: the data is appended to aDirections. Any other
+                        // code shows the server message. Either way the grid is then rebuilt
+                        // unfiltered from aDirections, which is empty before the first successful
+                        // load.
                         if (result.getCode() == 100) {
                             if (result.getData() != null) {
                                 aDirections.addAll(result.getData());
-                                sDirections.addAll(aDirections);
-
                             }
                         } else {
                             PrintUtil.toast(activityContext, result.getMsg());
                         }
 
-                        adapter.setDataSource(sDirections);
+                        filterDirections("");
                     }
                 });
     }
 
     /**
-     * Matches by exact string equality on the truck number across the full list.
-     */
-    private void synchronization(String name, boolean isSelected) {
-        for (int i = 0; i < aDirections.size(); i++) {
-            if (aDirections.get(i).getTruckNo().equals(name)) {
-                aDirections.get(i).setSelected(isSelected);
-            }
+     * Selects every entry in the full list whose truck number equals truckNo and clears the flag
+     * on all others, so duplicate numbers are marked together. Matches by exact string equality.
+     */
+    private void selectTruck(String truckNo) {
+        for (LbgCarResult.DataBean direction : aDirections) {
+            direction.setSelected(direction.getTruckNo().equals(truckNo));
         }
     }
 
+    /**
+     * Rebuilds sDirections from aDirections, keeping the entries whose truck number contains
+     * keyword (case-sensitive), or all of them when keyword is empty, and redraws the grid.
+     */
+    private void filterDirections(String keyword) {
+        sDirections.clear();
+        for (LbgCarResult.DataBean direction : aDirections) {
+            if (TextUtils.isEmpty(keyword) || direction.getTruckNo().contains(keyword)) {
+                sDirections.add(direction);
+            }
+        }
+        adapter.setDataSource(sDirections);
+    }
+
+    /**
+     * Returns the truck number of the first selected entry in the full list, or null if none is
+     * selected.
+     */
+    private String getSelectedTruckNo() {
+        for (LbgCarResult.DataBean direction : aDirections) {
+            if (direction.isSelected()) {
+                return direction.getTruckNo();
+            }
+        }
+        return null;
+    }
+
 
 }
